The order detail list shows each line item's name, price and quantity, but nothing sums them. A screen that wants to show how many goods an order holds and what it costs has to walk the list itself. It also has to repeat the row rules, where a missing or empty count means one item. Any copy of those rules can drift from what the rows display. The adapter should report the order's total quantity and total amount, with the amount as yen text. The totals must agree with the rows and must not fail on a malformed price or count.

Today the adapter only binds rows. For each position, getView shows the goods name, then "¥" followed by whatever getGoods_price yields, then a quantity. The quantity rule lives inline. A non-null count that equals "" is shown as "×1". Any other non-null count is shown as stored. A null count is written back onto the entity as "1" and shown as "×1". Nothing in the class looks at more than one entity at a time, so there is no notion of the order as a whole.

Both order screens build this adapter over a list of line items, one of them from orderMainEntity.getGoods_list(). An order detail screen naturally wants a summary under that list: item count and amount due. The only code that knows how a row reads its count is the block inside getView. So a summary computed anywhere else has to copy that rule. If someone later changes how an empty count is shown, the rows and the summary disagree. That is the gap I want to close: the adapter should own the totals because it already owns the interpretation of each line.

I pull the count rule out of getView into one small static helper, displayCount. It returns "1" for a null or empty string and otherwise the string itself. getView then sets its text from that helper. It still writes "1" back onto the entity when the count is null, because the field comment promises callers that side effect and I do not want to change what their list looks like after binding. The row text stays exactly as before in all three cases. Null gives "×1", "" gives "×1", and "3" gives "×3". I rewrite the comment above the block to match the new shape.

For the totals I add three public methods. getTotalCount adds up quantities. getTotalAmount adds price times quantity and returns a BigDecimal. getTotalAmountText puts the yen sign in front of that amount, so a screen can drop it straight into a TextView the same way the rows show prices. The names are new, so no caller depends on them, and the existing constructor, getCount, getItem and getItemId are untouched. Everything in both callers compiles and behaves as it does now.

I use BigDecimal rather than double for the amount. Prices here are decimal currency values. Summing doubles invites results like 0.30000000000000004 that then need their own formatting. BigDecimal keeps the arithmetic exact, and setScale(2, RoundingMode.HALF_UP) gives a stable two-decimal result to display. Both classes are in java.math, so the only new imports are those two lines.

Reading the price needs care because the rows treat it as opaque text. getView does "¥" + entity.getGoods_price(), so I build the number from exactly that text: "" + getGoods_price(), trimmed. That works whether the getter returns a String or a number, and it parses precisely what the user sees after the yen sign. A null price becomes the text "null", and anything else that is not a decimal makes new BigDecimal throw NumberFormatException. In that case parsePrice returns null and the line adds nothing to the amount. I prefer skipping one unreadable line over letting a single bad record crash the whole screen, or inventing a price for it.

The quantity goes through displayCount first, so null and empty both count as 1, just as the rows show them. Then Integer.parseInt reads it after trimming. A count that is not a whole number, such as "two" or "1.5", contributes 0. A negative count is clamped to 0, so a corrupted line cannot shrink the total below what the other lines add up to. I considered treating an unreadable count as 1. But the row in that case shows the raw text, for example "×two", not "×1", so counting it as 1 would make the summary claim something the rows do not.

The totals never write to the entities. getView is the only place that mutates, and only for a null count. If a screen asks for the totals before any row has been bound, a null count is still counted as 1 through displayCount. The answer does not depend on whether the list has been scrolled. An empty list gives a total count of 0 and an amount of 0.00, so getTotalAmountText returns "¥0.00".

Here is an example. Take two lines, one with price "12.5" and count "2", the other with price "12" and a null count. Under the present code the rows read "¥12.5 ×2" and "¥12 ×1", and there is no way to get a total from the adapter. Under the new code the rows read the same. getTotalCount returns 3, getTotalAmount returns 37.00, and getTotalAmountText returns "¥37.00". Now change the second line's price to "abc". Its row still reads "¥abc ×1", the count total is still 3, and the amount becomes 25.00 because the unreadable line is skipped.

Another case is a count of " 4 " with spaces. The row shows "× 4 " as before, since display is untouched. The total reads it as 4 because I trim before parsing. A count of "-1" shows "×-1" in the row but adds 0 to both totals.

I keep the helpers private and static because they depend only on their argument and have no business being part of the adapter's surface. The ViewHolder and the image sizing and loading stay as they are. The header comment gains a sentence saying the adapter also totals the line items. The field comment on mData gains a note that the totals read the list without writing to it, so the existing remark about the write-back stays true and complete.

A test should pin down the agreement between rows and totals. Null and empty counts must each contribute 1, and a bound null count must still be stored back as "1". Unparseable or negative counts must contribute 0. An unparseable or null price must drop only its own line from the amount. Sums like 0.1 plus 0.2 must come out as 0.30 exactly. An empty list must yield "¥0.00".

@@ -3,7 +3,9 @@
  * the quantity and a rounded product image. getView reuses rows through a ViewHolder kept in the
  * view tag and inflates item_eshop_orderinfo only when no row is offered for reuse. It then fills
  * every field from the entity at that position. The image is sized to a fifth of the screen width
- * and loaded by the application's shared image loader.
+ * and loaded by the application's shared image loader. The adapter also totals the quantity and
+ * the amount of all line items, reading counts the same way the rows show them, so a screen can
+ * show an order summary that agrees with the list.
  */
 package com.belsavex.ehome.adapter.eshop;
 
@@ -21,13 +23,15 @@
 import com.belsavex.ehome.util.configutil.Config;
 import com.belsavex.ehome.util.screenutil.ScreenAdapterUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EshopOrderInfoAdapter extends BaseAdapter {
 
 	/**
 	 * Held by reference, and getView writes a count of "1" back into entries whose count is null,
-	 * so the caller's list sees that change.
+	 * so the caller's list sees that change. The totals read the same list and never write to it.
 	 */
 	private List<EShopOrderEntity> mData;
 	private Context context;
@@ -51,6 +55,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the quantities of all line items, counting a null or empty count as 1 as the rows
+	 * do. A count that is not a whole number, or is negative, adds nothing.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (EShopOrderEntity entity : mData) {
+			total += parseQuantity(entity);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times quantity over all line items, rounded half up to two decimals. A line
+	 * whose price cannot be read as a number adds nothing.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EShopOrderEntity entity : mData) {
+			BigDecimal price = parsePrice(entity);
+			if (price == null) {
+				continue;
+			}
+			total = total.add(price.multiply(BigDecimal.valueOf(parseQuantity(entity))));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The total amount after a yen sign, for example "¥37.00".
+	 */
+	public String getTotalAmountText() {
+		return "¥" + getTotalAmount().toPlainString();
 	}
 
 	@Override
@@ -78,20 +117,13 @@
 		// formatting.
 		viewHolder.goodsPrice.setText("¥" + entity.getGoods_price());
 
-		String count;
-		// An empty count is shown as "×1". A null count is stored back on the entity as "1", and
-		// is also shown as "×1".
-		if (entity.getCount() != null) {
-			if (entity.getCount().equals("")) {
-				count = "1";
-			} else {
-				count = entity.getCount();
-			}
-			viewHolder.count.setText("×" + count);
-		} else {
+		// An empty or null count is shown as "×1". A null count is also stored back on the entity
+		// as "1".
+		String count = displayCount(entity.getCount());
+		if (entity.getCount() == null) {
 			entity.setCount("1");
-			viewHolder.count.setText("×1");
 		}
+		viewHolder.count.setText("×" + count);
 
 		// Gives the image a side of one fifth of the screen width by integer division, so 1080 px
 		// gives 216 px. The size is applied on every bind.
@@ -106,6 +138,35 @@
 	}
 
 	/**
+	 * The count a row shows after the multiplication sign: "1" for a null or empty count,
+	 * otherwise the count as stored.
+	 */
+	private static String displayCount(String count) {
+		if (count == null || count.equals("")) {
+			return "1";
+		}
+		return count;
+	}
+
+	private static int parseQuantity(EShopOrderEntity entity) {
+		try {
+			int quantity = Integer.parseInt(displayCount(entity.getCount()).trim());
+			return quantity < 0 ? 0 : quantity;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parsePrice(EShopOrderEntity entity) {
+		String price = ("" + entity.getGoods_price()).trim();
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Cached child views of one row, kept as its tag so that reuse skips the findViewById lookups.
 	 */
 	private class ViewHolder {
